Several places on the home screen open outside pages (the store page from the drawer, the privacy policy, and the store page from the update dialog's update button), and they fail differently. The privacy policy row swallows every failure without a word. The update button only prints a stack trace and leaves the user at a dialog that seemingly ignored the tap. Only the drawer's store row tells the user anything. When no installed app can open a link, the user should always get a short message saying so, and the failure should be logged in one consistent way.

The dashboard hands the user off to external pages from four spots, all by starting an ACTION_VIEW intent with a parsed Uri. Each spot guards the call its own way. The drawer's store row catches ActivityNotFoundException and shows the toast "No app can open the store page", which is the only place where the user learns that something went wrong.

The privacy policy row wraps the lookup and the start in a try whose catch (Exception e) block is empty. Its comment even states that any failure, including no browser being available, is swallowed and the user sees nothing. On a device or profile without a browser, tapping the row closes the drawer and nothing else happens.

The two UpdateDialog callbacks, one for a newer server version and one for a repeat showing while "show" is still true, each build an intent to the store page for the fixed package id and then call dialog.dismiss(). If startActivity throws, the catch prints the stack trace and dismiss is skipped, so the dialog stays on screen. The dialog is set non-cancelable, so from the user's point of view the update button simply does not respond. They have to guess that cancel is the way out.

The root cause is that the same operation, opening a link and telling the user if that is impossible, is written out four times with three different error policies. I will route all four through one private method. It starts the ACTION_VIEW intent for a given address, catches ActivityNotFoundException and any other exception separately, logs each with Log.e under the "Tag" tag the file already uses (including the throwable, so the trace is not lost), shows the caller's message as a short toast from the application context, and returns whether the start succeeded. The boolean matters for the update dialogs. They currently dismiss only after a successful start, and I want to keep that.

I considered the lighter fix the file itself suggests: copying the drawer row's ActivityNotFoundException catch and toast into the other three places. That would make the behaviour consistent for now, but it leaves four try blocks that can drift again, and it would still miss other exceptions in the drawer row. Narrowing the privacy catch to ActivityNotFoundException alone would also turn a currently silent SecurityException into a crash, which is worse than what we have. With the helper's two catches, nothing that is caught today goes uncaught.

For the store rows the user-visible text stays exactly "No app can open the store page", so anything that checks the drawer toast still sees the same string. The update button reuses that text because it opens the same kind of page. The privacy row gets "No app can open the privacy policy". Inside the dialog callbacks, the outer try and catch around the call stays in place, so a failure inside dismiss itself is still handled as before.

Take a device with no app that handles ACTION_VIEW for https links. Tapping the privacy row today gives an ActivityNotFoundException that vanishes into the empty catch: the drawer closes and nothing appears. With the change, the drawer still closes, a Log.e entry records the address and the exception, and the toast "No app can open the privacy policy" appears. Tapping update in a status 3 dialog on the same device today prints a stack trace and leaves the dialog showing. With the change, the toast "No app can open the store page" appears and the dialog still stays open, because the helper returns false and dismiss is not called. The user now knows why, and can retry or press cancel. On a normal device both paths behave exactly as today: the page opens, and the dialog is dismissed.

There are edge cases to check. The privacy address now comes from getResources().getString outside any try. That is safe, because R.string.privacy_policy is a compile-time resource and getString never returns null. Uri.parse does not throw on odd strings, so a malformed value from the string resource surfaces as ActivityNotFoundException from startActivity and gets the toast. The helper is a private member of the activity, so calling it from the anonymous DialogOnclick instances works, and because the first callback used DashboardActivity.this.startActivity, that instance is unchanged. No new imports are needed: Log, Toast and ActivityNotFoundException are already imported, and Uri is still used. Comments that described the old silent behaviour get rewritten so they describe the toast instead.

No public names change, so the splash screen's intent and the existing tests that construct the dashboard and press back are unaffected. The update-check flow, the preference keys "show" and "version", and the store address all stay as they are, so nothing stored or expected by the server moves.

A test, probably alongside the existing update-related tests under Robolectric, should start the dashboard with no resolvable activity for ACTION_VIEW. It should click the privacy row and assert that the latest toast reads "No app can open the privacy policy". It should also drive a status 3 model through setupdateDialog, invoke the update callback, and assert both the store toast text and that the dialog is still showing. A companion case with a resolvable intent should assert that the dialog is dismissed and no toast appears.

@@ -172,31 +172,19 @@
         LinearLayout ll_gallery = findViewById(R.id.ll_gallery);
         ll_gallery.setOnClickListener(view -> {
             drawer_layout.closeDrawer(GravityCompat.START);
-            try {
-                // Builds the store link from this build's own package name. If no app handles
-                // ACTION_VIEW for it, a toast is shown instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No app can open the store page", Toast.LENGTH_SHORT).show();
-            }
+            // Builds the store link from this build's own package name. If it cannot be opened,
+            // a toast is shown instead of crashing.
+            openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName(),
+                    "No app can open the store page");
         });
 
         LinearLayout ll_learning = findViewById(R.id.ll_learning);
         ll_learning.setOnClickListener(view -> {
             drawer_layout.closeDrawer(GravityCompat.START);
-            try {
-                // The policy address comes from a string resource. Any failure, including no
-                // browser being available, is swallowed and the user sees nothing.
-                String privacyPolicyUrl = getResources().getString(R.string.privacy_policy);
-
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setData(Uri.parse(privacyPolicyUrl));
-                startActivity(browseIntent);
-
-            } catch (Exception e) {
-
-            }
+            // The policy address comes from a string resource. If no browser can open it, the
+            // user is told instead of the tap doing nothing.
+            String privacyPolicyUrl = getResources().getString(R.string.privacy_policy);
+            openExternalLink(privacyPolicyUrl, "No app can open the privacy policy");
         });
 
         LinearLayout ll_album_app = findViewById(R.id.ll_album_app);
@@ -205,6 +193,25 @@
             drawer_layout.closeDrawer(GravityCompat.START);
         });
 
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no installed app can handle it, or starting the
+     * activity fails for another reason, the failure is logged and failureMessage is shown as a
+     * toast. Returns true only when the activity was started.
+     */
+    private boolean openExternalLink(String url, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", "No app can open " + url, e);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("Tag", "Could not open " + url, e);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -409,10 +416,12 @@
                                 @Override
                                 public void OnUpdate(Dialog dialog) {
                                     try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.beldavel.translator"));
-                                        DashboardActivity.this.startActivity(intent);
-                                        dialog.dismiss();
+                                        // The dialog stays open when the store page cannot be
+                                        // opened, so the user can retry or cancel after the toast.
+                                        if (openExternalLink("https://play.google.com/store/apps/details?id=com.beldavel.translator",
+                                                "No app can open the store page")) {
+                                            dialog.dismiss();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -468,10 +477,10 @@
                                     @Override
                                     public void OnUpdate(Dialog dialog) {
                                         try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.beldavel.translator"));
-                                            startActivity(intent);
-                                            dialog.dismiss();
+                                            if (openExternalLink("https://play.google.com/store/apps/details?id=com.beldavel.translator",
+                                                    "No app can open the store page")) {
+                                                dialog.dismiss();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
